The topic picker always opens on the full, unfiltered topic list, even when the calling screen already knows what the user is looking for, so the user has to type it again. Let a caller pass an optional string extra called "topicKeyword". The picker should then open with that text in the search box, the cursor after it, and the matching topics listed. If nothing matches and the user has not changed the text, the box should clear and all topics should load, so nobody lands on an empty page. Callers that pass nothing must see no difference.

The first request the picker makes is fixed: `viewModel.getTopicSearchList(mPageNum, "")`. Whatever the launching intent carries, the search term is the empty string and the search box starts out untouched. A screen that already holds a likely topic name has no way to hand it over, so the user types it a second time. The need is for one more optional input on launch, read before that first request.

The picker is opened from two places I know of: the dynamic editing screen passes a null bundle, and the mention watcher in the rich text editor passes a bundle of its own. Both must keep working as they do, so the input has to be an extra that may be absent. I call it `topicKeyword` and expose the name as a public constant, so a caller does not have to repeat the literal. When it is missing or only blanks, the stored keyword stays `""`, the box is not touched, and the first request is the same as today.

Order matters in the setup. The text watcher is added right after the first request, and the comment there says every later edit starts a new page-1 search. If I fill the box after the watcher is attached, opening the picker costs two searches for the same term. So I set the text first, then send the request, then let the existing line add the watcher. That keeps one request per launch, with or without a keyword.

I take the term for the request from the box after filling it, not straight from the extra. The box may have a length limit in its layout; I have not checked, but if it does, the list would otherwise be filtered by a longer text than the user sees. The refresh path also searches by the trimmed text of the box, so reading it back keeps the two in agreement. For the same reason the cursor goes to the length of what the box really holds, since a position past the end would throw.

A keyword that matches nothing needs its own thought. Under the present handling an empty first page shows the empty view and clears the adapter. That is right when the user typed the term, but poor when the calling screen chose it, because the user asked for a topic and gets a blank page. So the first page-1 reply settles the launch keyword: if the reply is empty and the box still holds that keyword, I clear the box and return. Clearing it counts as an edit, so the watcher starts the unfiltered search, and I need no second request call beside it, which would only duplicate the watcher's.

The alternative is to call `getTopicSearchList` again with an empty term and leave the text in the box. I reject that because the box would say one thing and the list another, and the next refresh, which searches by the box, would bring the empty page back. Clearing the box keeps what is shown and what is searched the same.

The fallback must never fire on the user's own search. I compare the trimmed box text with the stored keyword, and I reset the stored keyword to `""` on the first successful page-1 reply whatever that reply contains. If the user has already typed something else when an empty reply arrives, the text differs and the usual empty view appears. A failed request does not go through the success handler, so the keyword survives and a retry can still fall back.

Take a launch with `" travel "`. Today the extra is ignored, the first request carries `""` and every topic is listed. Afterwards the box holds `"travel"`, the cursor stands at 6 and the request carries `"travel"`. If the reply has 4 topics, they are shown and the keyword is forgotten. If the reply is null or has an empty list, the box becomes `""` and the watcher's search brings the full list. With no extra at all, the request carries `""` before and after, and an empty reply still shows the empty view.

The check for an empty page would now be needed twice, once for the fallback and once in the existing page-1 branch, so I put it in one small helper that both use. It accepts null, a null list and a list of size zero, just as the condition in that branch does. The comment about a null result on any page also needs a small correction, because an empty reply to an untouched launch keyword now returns before reaching it.

Tests should pin down the term of the first request with no extra, with a blank one and with a padded one, and that a launch with a keyword sends a single request before any reply. They should also cover an empty reply with the box untouched, an empty reply after the user has changed the text, and a second empty reply once the keyword is used up, which must show the empty view and not clear the box again.

@@ -26,6 +26,17 @@
 public class TopicSearchActivity extends BaseNetActivity<ActivityTopicSearchBinding,
         TopicViewModel> implements ResponseCallback {
 
+    /**
+     * Optional string extra: text to search for when the picker opens. Without it, or when it is
+     * blank, the picker opens on all topics.
+     */
+    public static final String EXTRA_KEYWORD = "topicKeyword";
+    /**
+     * Keyword the picker was opened with, or empty when there was none or once the first page-1
+     * reply has been handled.
+     */
+    private String initialKeyword = "";
+
     TopicSearchAdapter mAdapter;
     View headView;
     /**
@@ -64,7 +75,9 @@
         //初始化RecyclerView
         initRecyclerView();
 
-        viewModel.getTopicSearchList(mPageNum, "");
+        // Filled in before the text watcher is added, so it does not start a second search.
+        showInitialKeyword();
+        viewModel.getTopicSearchList(mPageNum, initialKeyword);
 
         // Added after the initial request, so every later edit starts a new page-1 search.
         binding.searchEdit.addTextChangedListener(new TopicSearchTextWatcher(this));
@@ -94,6 +107,29 @@
     protected void onRefresh() {
         showPageLoading();
         viewModel.getTopicSearchList(mPageNum, binding.searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Puts the keyword from the launching intent, if any, into the search box.
+     */
+    private void showInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        binding.searchEdit.setText(keyword.trim());
+        // Read back from the box, which may have shortened the text, so that the search always
+        // matches what the user sees.
+        initialKeyword = binding.searchEdit.getText().toString().trim();
+        binding.searchEdit.setSelection(binding.searchEdit.getText().length());
+    }
+
+    private boolean isEmptyPage(Object result) {
+        if (result == null) {
+            return true;
+        }
+        PageData body = (PageData) result;
+        return body.getList() == null || body.getList().size() <= 0;
     }
 
     private void initRecyclerView() {
@@ -131,8 +167,19 @@
         // Stopped first so the refresh header ends on every success path, including the early
         // returns.
         binding.listLayout.refreshLayout.finishRefresh();
-        // A null result on any page clears the list, shows the empty view and stops further
-        // load-more.
+        // The first page-1 reply settles the launch keyword. If it found nothing and the user has
+        // not changed the text, clearing the box makes the text watcher load all topics instead.
+        if (pageNum == 1 && !initialKeyword.isEmpty()) {
+            boolean untouched = initialKeyword.equals(
+                    binding.searchEdit.getText().toString().trim());
+            initialKeyword = "";
+            if (untouched && isEmptyPage(result)) {
+                binding.searchEdit.setText("");
+                return;
+            }
+        }
+        // Otherwise a null result on any page clears the list, shows the empty view and stops
+        // further load-more.
         if (result == null) {
             binding.emptyView.setVisibility(View.VISIBLE);
             mAdapter.setNewData(null);
@@ -143,7 +190,7 @@
         // Only page 1 treats an empty list as no topics; an empty later page falls through, adds
         // nothing and then ends load-more through the size check.
         if (pageNum == 1) {
-            if (body == null || body.getList() == null || body.getList().size() <= 0) {
+            if (isEmptyPage(body)) {
                 showPageContent();
                 binding.emptyView.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(null);
